The stock tests claim more than they check. The barcode search is judged only by texts that can already be on screen before anything is typed, so a search that misses the barcode could go unnoticed. Nothing checks a search by product name, or that emptying the search brings the balances back.

The correction test waits for a warehouse name that the open form can already show, and it never confirms that the new quantity was stored. These cases should fail when the search or the correction does not do its job. No existing check should be lost.

The barcode case types `8690000000011` into the search field and then looks for a node containing `Kullanılabilir` and one reading `Merkez Depo`. Neither check mentions the product. Both texts are probably on the stock screen before the query is typed, because `Merkez Depo` is a warehouse name that can match more than one node. The checks therefore say little about whether the barcode found anything.

Simply asserting `Maden Suyu 200 ml` after typing the barcode would be weak too. The balances show that row before any search, so a field that ignored its input would still pass. The row has to be hidden first and then return because of the query under test. This order makes a positive search check meaningful.

I will put that starting point in a small helper, `searchForNothing`. It types `8690000000011x` and asserts that the product row does not exist. An immediate `assertDoesNotExist` after a search is already how this class checks an empty result, so I keep that form and do not add a wait. Each search case then continues from a screen where the product is known to be absent.

From there, `performTextReplacement` swaps the whole query in one step. This matters because clearing the field and typing again would pass through an empty query, and the empty query would restore the row by itself. With a direct replacement, going from `8690000000011x` to `8690000000011` can only bring the product back if the barcode matches. Under the present lines, a search that returned nothing for the barcode could still pass both checks, as long as the two texts stand elsewhere on the screen. Under the new lines, `waitForText("Maden Suyu 200 ml")` times out in that situation.

The field's own text, `Stok adı, kod veya barkod`, offers a search by name as well. I will cover it the same way, replacing the unmatched query with `Maden Suyu`. The shorter name is deliberate: `hasText` without `substring` compares the whole text, so the field holding `Maden Suyu` cannot be mistaken for the row `Maden Suyu 200 ml`. Typing the full name would let the search field satisfy the check meant for the product. I leave the stock code alone, since no code value appears in the lines I am working with.

Emptying the field deserves its own case, because lifting a filter is different from applying one. After `performTextClearance`, the product row must return and the field must again be found by `Stok adı, kod veya barkod`. If the screen kept the last filter after the field was emptied, this case would time out while waiting for the product.

The correction case has a similar problem after it clicks `Kaydet`. It waits for `Araç 1`, but that is the warehouse just picked in the form, so the form probably shows the name already. The wait can then finish at once, while the save is still running or has been refused. I will first wait until no node matches `isDialog()`, and only then look for `Araç 1`. The quantity field is already found through a dialog ancestor, so the form is known to be a dialog. I avoid waiting for the form's heading to vanish, because the form's list has been scrolled by then and a lazy list may drop the heading while the form is still open.

The larger gap is the quantity. The test enters `7`, yet its last check only looks for a movement containing `SD-`. That text shows that some movement exists, not that the stock became `7`. The form itself gives a way to read the value back: its heading is `Ürün · Mevcut · Yeni miktar`, so the current quantity should stand between the product name and the input field. Opening the form again for the same warehouse should therefore show the saved number.

The existing matcher already ties the quantity field to its product through a sibling with the product's name. I will keep that matcher in a value and extend it with another sibling containing `7`. For example, if the save is lost and the vehicle still shows `0`, the present test can pass on an older `SD-` movement, while the new check never finds its sibling and times out. The sibling check uses `substring = true` because the number may carry decimals or a unit. The product name contains `200` and no `7`, so the name itself cannot satisfy it. A current value such as `17` would, so this is a readback of the digit and not an exact comparison of amounts.

Two assumptions should be checked when the test is run. The current quantity is probably a direct sibling of the field, as the product name is, and the stand-in must keep the corrected value between two openings of the form. I put the readback at the end, after the movement check, so no extra step is needed to close the form. Before opening it again, the list is scrolled to index `0`, because the search for a movement may have pushed `Stok düzelt` out of the composed items.

Opening the form and choosing `Araç 1` now happens twice, so those steps will move into `openCorrectionForVehicle`. The popup restriction stays, because `Araç 1` can stand elsewhere on the screen. The helper also waits for the option to disappear after the click, so the rest of the test does not start while the dropdown is still closing.

These waits need a form that accepts any matcher, not just a text. `waitFor` and `waitUntilGone` will provide that with the same 60-second limit, and `waitForText` will delegate to `waitFor` with its signature unchanged. Calls to `waitForText` therefore keep their meaning. The checks for `Kullanılabilir`, `Merkez Depo` and `SD-` all remain, so the cases only become stricter.

@@ -1,5 +1,6 @@
 package com.telmetix.app
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.isDialog
@@ -15,7 +16,9 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.telmetix.app.data.ApiProvider
 import com.telmetix.stubs.StandIn
 import org.junit.After
@@ -37,8 +40,14 @@
     @After
     fun signOut() = ApiProvider.clearSession()
 
+    private fun waitFor(matcher: SemanticsMatcher) =
+        compose.waitUntil(60_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun waitUntilGone(matcher: SemanticsMatcher) =
+        compose.waitUntil(60_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isEmpty() }
+
     private fun waitForText(text: String, substring: Boolean = false) =
-        compose.waitUntil(60_000) { compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty() }
+        waitFor(hasText(text, substring = substring))
 
     private fun openStock() {
         compose.waitUntil(60_000) { compose.onAllNodes(hasTestTag("login.submit")).fetchSemanticsNodes().isNotEmpty() }
@@ -56,11 +65,33 @@
      */
     private fun list() = compose.onAllNodes(hasScrollToNodeAction()).onLast()
 
+    /** Hides the product row with a query that matches nothing, so the next query has to bring it back itself. */
+    private fun searchForNothing() {
+        compose.onNode(hasSetTextAction() and hasText("Stok adı, kod veya barkod")).performTextInput("8690000000011x")
+        compose.onNodeWithText("Maden Suyu 200 ml").assertDoesNotExist()
+    }
+
+    /** Opens the correction form and picks the vehicle as its warehouse. */
+    private fun openCorrectionForVehicle() {
+        compose.onNodeWithText("Stok düzelt").performClick()
+        waitForText("Ürün · Mevcut · Yeni miktar")
+        compose.onNodeWithText("Depo").performClick()
+        // Limiting the match to nodes inside a popup picks the dropdown option and not another
+        // "Araç 1" on the screen.
+        val vehicle = hasText("Araç 1") and hasAnyAncestor(isPopup())
+        waitFor(vehicle)
+        compose.onNode(vehicle).performClick()
+        waitUntilGone(vehicle)
+    }
+
     // ST-1: balances by condition, searched by barcode; a search that matches nothing says so.
     @Test
     fun balancesAreSearchedByBarcode() {
         openStock()
-        compose.onNode(hasSetTextAction() and hasText("Stok adı, kod veya barkod")).performTextInput("8690000000011")
+        searchForNothing()
+        // Replaced in one step: an empty query in between would bring the row back by itself.
+        compose.onNode(hasSetTextAction() and hasText("8690000000011x")).performTextReplacement("8690000000011")
+        waitForText("Maden Suyu 200 ml")
         compose.onAllNodes(hasText("Kullanılabilir", substring = true)).onFirst().assertExists()
         // onLast is used because the warehouse name can match more than one node.
         compose.onAllNodes(hasText("Merkez Depo")).onLast().assertExists()
@@ -70,30 +101,50 @@
         compose.onNodeWithText("Maden Suyu 200 ml").assertDoesNotExist()
     }
 
+    // ST-1: the same field searches by name. Only part of the name is typed, so that the field's
+    // own text is not taken for the product row.
+    @Test
+    fun balancesAreSearchedByName() {
+        openStock()
+        searchForNothing()
+        compose.onNode(hasSetTextAction() and hasText("8690000000011x")).performTextReplacement("Maden Suyu")
+        waitForText("Maden Suyu 200 ml")
+    }
+
+    // ST-1: emptying the search lifts the filter.
+    @Test
+    fun clearingTheSearchBringsTheBalancesBack() {
+        openStock()
+        searchForNothing()
+        compose.onNode(hasSetTextAction() and hasText("8690000000011x")).performTextClearance()
+        waitForText("Maden Suyu 200 ml")
+        compose.onNode(hasSetTextAction() and hasText("Stok adı, kod veya barkod")).assertExists()
+    }
+
     // ST-3 and ST-2: a correction sets the quantity and shows up among the movements.
     @Test
     fun adjustmentSetsTheQuantityAndIsAMovement() {
         openStock()
-        compose.onNodeWithText("Stok düzelt").performClick()
-        waitForText("Ürün · Mevcut · Yeni miktar")
-        compose.onNodeWithText("Depo").performClick()
-        // Limiting the match to nodes inside a popup picks the dropdown option and not another
-        // "Araç 1" on the screen.
-        val vehicle = hasText("Araç 1") and hasAnyAncestor(isPopup())
-        compose.waitUntil(60_000) { compose.onAllNodes(vehicle).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(vehicle).performClick()
+        openCorrectionForVehicle()
         // The quantity field is found by its product-name sibling inside the dialog; onFirst is
         // used in case more than one field matches.
-        compose.onAllNodes(hasSetTextAction() and hasAnySibling(hasText("Maden Suyu 200 ml")) and hasAnyAncestor(isDialog())).onFirst().performTextInput("7")
+        val quantity = hasSetTextAction() and hasAnySibling(hasText("Maden Suyu 200 ml")) and hasAnyAncestor(isDialog())
+        compose.onAllNodes(quantity).onFirst().performTextInput("7")
         list().performScrollToNode(hasText("İade Nedeni"))
         compose.onNode(hasSetTextAction() and hasText("İade Nedeni")).performTextInput("Sayım farkı")
         list().performScrollToNode(hasText("Kaydet"))
         compose.onNodeWithText("Kaydet").performClick()
+        // The form can show the picked warehouse too, so its name counts only once the form is closed.
+        waitUntilGone(isDialog())
         waitForText("Araç 1")
         compose.onNodeWithText("Son stok hareketlerini göster").performClick()
         // Retried until it succeeds, because the movement row may not be composed or loaded when
         // the list first appears.
         compose.waitUntil(60_000) { runCatching { list().performScrollToNode(hasText("SD-", substring = true)) }.isSuccess }
+        // The form shows the current quantity beside the field, so opening it again reads the 7 back.
+        list().performScrollToIndex(0)
+        openCorrectionForVehicle()
+        waitFor(quantity and hasAnySibling(hasText("7", substring = true)))
     }
 
     // ST-7: a warehouse line opens what the warehouse holds, with its type and status.
